When someone opens a page of a product that is not installed, the filter always forwards them to /overview.zul. That target is fixed in the code, and the only way to send them there is a server-side forward, so the browser keeps showing the dead product URL. Deployments need to choose the landing page and whether the browser is really redirected, using the filter's own init parameters in web.xml. Without parameters, or when the filter is set up without a config as the tests do, everything must behave as it does now.

Today the filter takes the servlet path plus path info, strips a leading "/~.", and checks whether the result looks like a product page. It does this with SAMPLE_PRODUCT_URI_PATTERN and a check that the path does not contain "redirector". If the first segment matches no product root context and the URL is not excluded, the filter calls forwardRequest(request, response, "/overview.zul"). That literal is the only place the destination is decided, and forwardRequest always uses a RequestDispatcher forward.

This causes two problems. A site that wants a different landing page has to change the code. A forward also keeps the original address in the browser, so a user who bookmarks or reloads lands on the uninstalled product URL again. Relative links on the overview page then resolve against the product's path rather than the root. Both choices belong in deployment configuration. A filter already has a natural place for that: the FilterConfig handed to init, which the class already stores in its filterConfig field.

I add two init parameters. redirectPage names the target page. redirectMode accepts "forward" or "redirect". The defaults are "/overview.zul" and forward, so a web.xml without these parameters gives exactly today's behaviour. The names go into private constants next to the other fields, because people must write them in web.xml and the log messages should spell them the same way. I also keep a boolean, useHttpRedirect, rather than comparing strings on every request.

The settings are read in init, in a separate method called just before the filterConfig field is stored. The filter's test builds the filter with init(null) and then calls doFilter. So a null config must simply leave the defaults in place, and the new method returns early in that case. doFilter also calls init again while the product list is still null. To keep repeated reads consistent, the method first resets both settings to their defaults and then applies what the config says. A second call with the same config yields the same values, and a leftover value from an earlier call cannot survive.

Parsing is kept forgiving but explicit. Values are trimmed. The mode is compared case-insensitively. An unrecognised mode is logged with logger.warn and falls back to forward, the current behaviour, rather than failing init. A missing or blank page keeps the default. A page without a leading slash gets one, because RequestDispatcher paths and the context-relative redirect both expect it. I do not reject the filter on bad configuration, because today the filter never fails init for anything. Even the REST failure is only logged.

One combination needs a guard. In redirect mode the browser asks again for the target page, and that new request passes through this same filter. If the target itself has three alphanumeric segments, it matches SAMPLE_PRODUCT_URI_PATTERN. If its product is not installed either, the filter would redirect it to itself without end. I cannot know at init time whether that product is installed, since the product list may not even be loaded yet. So in redirect mode a product-shaped page is refused with a warning and the default is kept. In forward mode I allow it. A forward is a single server-side step. Whether the filter runs again on it depends on how its dispatcher types are mapped, and that is probably REQUEST only. The "redirector" exemption in doFilter is a different case and I leave it as it is.

The dispatch itself moves into a small method, sendToRedirectPage, placed after forwardRequest. It reads the two settings. For a redirect it needs HttpServletRequest and HttpServletResponse. The request URL helper already handles non-HTTP requests with an instanceof check, so I do the same. If either object is not HTTP, the method falls back to forwardRequest with the configured page. The redirect target is the request's context path followed by redirectPage, because sendRedirect with a leading slash is relative to the server root, not the web application. forwardRequest stays unchanged and is still used for forward mode, so its signature does not change.

The doFilter branch then calls sendToRedirectPage instead of hard-coding the forward. The comment above that call talks about the forward leaving the browser URL unchanged. That is now true only in forward mode, so I rewrite it. The class Javadoc and the header comment both say requests are forwarded to overview.zul, so I update them too. They now name /overview.zul as the default and mention the choice between forward and redirect. The Javadoc also lists the two parameter names, since that is where someone editing web.xml would look.

I also considered reading the parameters lazily in doFilter from the stored filterConfig. That would repeat the parsing and the warnings on every product-shaped request, so reading once in init is simpler. I also considered one combined parameter, such as a URL with a "redirect:" prefix. That packs two decisions into one string, makes validation harder, and reads worse in web.xml.

Here is an example. A request with servlet path "/app" and path info "/east/home.zul" for an uninstalled product "/app", in a webapp mounted at "/web", with no init parameters: today it forwards to "/overview.zul". Afterwards it still forwards to "/overview.zul", because the defaults apply. With redirectMode set to "Redirect" and redirectPage set to "start.zul", the page becomes "/start.zul" and the mode matches case-insensitively. The response is then a redirect to "/web/start.zul", and the browser shows that address.

Another example: redirectMode "redirect" with redirectPage "/app/east/home.zul". That page matches the product pattern, so init logs a warning naming the parameter, keeps "/overview.zul", and redirects there. With redirectMode "forward", the same page is accepted and used as the forward target. A mode of "bounce" logs a warning and behaves as forward.

The sendRedirect call needs HttpServletResponse, which the file does not import yet, so the import is part of the change. Everything else it uses comes from the servlet API and log4j, which the file already uses, plus String methods from the standard library.

Tests should pin down the following. init(null) followed by a product-shaped request for an unknown product still forwards to "/overview.zul". A config with redirectPage set but no mode forwards to that page. Redirect mode calls sendRedirect with the context path prepended and does not call the dispatcher or the chain. A product-shaped page in redirect mode falls back to the default. An unknown mode behaves as forward. Non-product requests and installed products still go to the chain unchanged in every mode.

@@ -1,6 +1,7 @@
 /*
- * Forwards requests for product pages whose root context matches no known product to
- * /overview.zul, and lets everything else through. The product list is fetched in init through the
+ * Sends requests for product pages whose root context matches no known product to a configurable
+ * page (/overview.zul by default), either by a server-side forward (the default) or by an HTTP
+ * redirect, and lets everything else through. The product list is fetched in init through the
  * REST client and kept in a field. If that fetch failed, the next product-shaped request calls
  * init again. A request is checked only when its servlet path plus path info, with a leading "/~."
  * removed, has three alphanumeric segments and contains no "redirector". Its first segment is then
@@ -26,12 +27,15 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 
 /**
- * If user navigates to a product that is not installed, forward them to
- * overview.zul
+ * If user navigates to a product that is not installed, send them to
+ * overview.zul, or to the page given by the "redirectPage" init parameter.
+ * The "redirectMode" init parameter chooses between "forward" (default, the
+ * browser URL stays the same) and "redirect" (the browser is sent to the page).
  * 
  */
 public class ProductUninstallRedirectFilter implements Filter {
@@ -48,6 +52,21 @@
 	 */
 	private List<Product> products = null;
 	private Logger logger = Logger.getLogger(ProductUninstallRedirectFilter.class);
+
+	private static final String INIT_PARAM_REDIRECT_PAGE = "redirectPage";
+	private static final String INIT_PARAM_REDIRECT_MODE = "redirectMode";
+	private static final String REDIRECT_MODE_FORWARD = "forward";
+	private static final String REDIRECT_MODE_REDIRECT = "redirect";
+	private static final String DEFAULT_REDIRECT_PAGE = "/overview.zul";
+
+	/**
+	 * Page that requests for uninstalled products are sent to, relative to the web application.
+	 */
+	private String redirectPage = DEFAULT_REDIRECT_PAGE;
+	/**
+	 * True when the browser is sent to the page with an HTTP redirect instead of a forward.
+	 */
+	private boolean useHttpRedirect = false;
 	
 	
 	@Override
@@ -72,9 +91,9 @@
 				init(filterConfig);
 			}
 			if (!isProductInstalled(requestURL, productContext)) {
-				// A server-side forward leaves the browser URL unchanged, and the rest of the
-				// chain is skipped.
-				forwardRequest(request, response, "/overview.zul");
+				// The rest of the chain is skipped. A forward leaves the browser URL unchanged,
+				// while the redirect mode makes the browser load the page itself.
+				sendToRedirectPage(request, response);
 			} else {
 				// If the product is installed
 				filterChain.doFilter(request, response);
@@ -91,6 +110,18 @@
 			throws ServletException, IOException {
 		RequestDispatcher dispatcher = request.getRequestDispatcher(handler);
 		dispatcher.forward(request, response);
+	}
+
+	private void sendToRedirectPage(ServletRequest request, ServletResponse response)
+			throws ServletException, IOException {
+		if (useHttpRedirect && request instanceof HttpServletRequest
+				&& response instanceof HttpServletResponse) {
+			// The browser asks for the page again, so the context path must come first.
+			String contextPath = ((HttpServletRequest) request).getContextPath();
+			((HttpServletResponse) response).sendRedirect(contextPath + redirectPage);
+		} else {
+			forwardRequest(request, response, redirectPage);
+		}
 	}
 
 	private String getRequestURL(ServletRequest request) {
@@ -163,9 +194,48 @@
 		}catch(RestException e){
 			logger.error("Unable to fetch list of products");
 		}
+		readRedirectSettings(filterConfig);
 		// Kept so doFilter can call init again after a failed fetch.
 		this.filterConfig = filterConfig;
 	}
+
+	private void readRedirectSettings(FilterConfig config) {
+		// Start from the defaults so that repeated calls from doFilter give the same result.
+		redirectPage = DEFAULT_REDIRECT_PAGE;
+		useHttpRedirect = false;
+		if (config == null) {
+			return;
+		}
+
+		String mode = config.getInitParameter(INIT_PARAM_REDIRECT_MODE);
+		if (mode != null && !mode.trim().isEmpty()) {
+			mode = mode.trim();
+			if (REDIRECT_MODE_REDIRECT.equalsIgnoreCase(mode)) {
+				useHttpRedirect = true;
+			} else if (!REDIRECT_MODE_FORWARD.equalsIgnoreCase(mode)) {
+				logger.warn("Unknown " + INIT_PARAM_REDIRECT_MODE + " '" + mode + "', using "
+						+ REDIRECT_MODE_FORWARD);
+			}
+		}
+
+		String page = config.getInitParameter(INIT_PARAM_REDIRECT_PAGE);
+		if (page == null || page.trim().isEmpty()) {
+			return;
+		}
+		page = page.trim();
+		if (!page.startsWith("/")) {
+			page = "/" + page;
+		}
+		if (useHttpRedirect && page.matches(SAMPLE_PRODUCT_URI_PATTERN)) {
+			// The redirected request comes back through this filter and could be sent to the
+			// same page again without end.
+			logger.warn("Ignoring " + INIT_PARAM_REDIRECT_PAGE + " '" + page
+					+ "': a product page cannot be used with redirects, using "
+					+ DEFAULT_REDIRECT_PAGE);
+			return;
+		}
+		redirectPage = page;
+	}
 	
 
 }
